Order items carry the time left on their countdown in whole seconds, but the binding only exposes the raw CountdownView. Each screen has to turn seconds into milliseconds itself, and the detail screen does this with a bare multiplication. Nothing decides what should appear when the remaining time is zero or negative, and nothing offers a way to stop and clear the countdown when an item no longer has a deadline. The binding should let callers start the countdown from a seconds value and stop it, with expired or missing deadlines showing all zeros rather than a running timer.

This class holds twelve final view references for an order item and passes the root and field count on to ViewDataBinding. The header comment says it only stores the views. That is accurate, and it is also the limitation. The one view that is not part of the framework, countdownTime, is handed to callers with no help at all. The detail activity reads a seconds value from the order payload, parses it with Long.valueOf, multiplies it by 1 * 1000 and calls start on the CountdownView. That conversion belongs to the binding for order items, because every screen that shows this layout will have to repeat it.

Doing the conversion inline has two weak spots. The first is a non-positive remaining time. An order whose deadline has passed, or a payload that sends 0, leads to start(0) or start with a negative number. What CountdownView does with that is a library detail, probably either an immediate end or an odd display, and the caller has not chosen either. The second is overflow. Multiplying an arbitrary long by 1000 wraps silently for very large inputs, and the countdown then gets a negative time.

I want to add two small methods next to the fields. One starts the countdown from whole seconds and the other stops it and clears it. The starting method converts with TimeUnit.SECONDS.toMillis. That conversion saturates at Long.MAX_VALUE instead of wrapping, which removes the overflow case without any arithmetic of my own. When the value is zero or less, the method calls the stopping method. That method calls stop and then allShowZero on the CountdownView, so the item shows a countdown at zero instead of starting a timer for time that is already over. TimeUnit is the only new import, and it comes from the standard library.

I thought about putting the seconds-to-millis conversion in a static helper and leaving the caller to call start. That keeps the decision about expired deadlines outside the class that owns the view, and the expired-deadline case is exactly what is missing now. I also thought about switching between countdownTime and tvTime1, showing one and hiding the other. tvTime1 sits next to the countdown in the field order, but nothing here says whether it is a label beside the timer or an alternative to it, so touching its visibility would be a guess. I leave tvTime1 alone.

The methods stay non-static instance methods on the abstract base, so OrderItemBinding and any other subclass inherits them. They use only countdownTime, which is final and @NonNull and is assigned in the constructor, so no extra state or null handling is needed. I do not take a String overload with parsing. Choosing what a malformed payload means belongs to the caller, and I want to avoid a try-and-fallback variant.

Two examples. With a payload value of 3600, the existing caller passes 3600 * 1 * 1000 = 3,600,000 to start. startCountdownSeconds(3600) passes TimeUnit.SECONDS.toMillis(3600), which is also 3,600,000, so behaviour is the same for ordinary values. With a value of -5, the existing path calls start(-5000). startCountdownSeconds(-5) never calls start: it calls stop and then allShowZero, so the view stops and reads zero. A third case is Long.MAX_VALUE / 1000 + 1. Multiplying by 1000 wraps to a negative number, while toMillis gives Long.MAX_VALUE and the countdown simply runs very long.

Callers see no change unless they opt in. The fields, their types and the constructor's parameter order stay as they are, and the activity's direct binding.countdownTime.start call still compiles and behaves as before. Moving that activity over to the new method would make sense later, but that is a separate step. The countdown field's doc comment needs one more sentence pointing to the helpers, and the header comment's claim that the class "only stores" the views becomes false, so I rewrite it to mention the countdown helpers.

A test should pin down a few things. A positive seconds value must reach start as seconds times 1000. Zero and negative values must never call start, and must call stop and then allShowZero in that order. A huge value must be clamped to Long.MAX_VALUE rather than going negative. A mocked CountdownView passed through a small test subclass's constructor is enough to check all of this without inflating a layout.

One more edge is calling stopCountdown on a view that was never started. That should be harmless, because stop on an idle CountdownView probably does nothing beyond cancelling a timer that does not exist. I will still confirm that against the library before relying on it when an item is rebound.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the twelve views of an order item: an image, a row layout, two
  * recycler lists, a toolbar, six labels and a CountdownView. A subclass maps its layout and passes
- * each view in once. This base class only stores them and forwards the root and the observed-field
- * count to ViewDataBinding.
+ * each view in once. This base class stores them, forwards the root and the observed-field count to
+ * ViewDataBinding, and offers helpers that drive the countdown from a remaining time in seconds.
  */
 package org.dalvonia.orderprocessmodule.binding;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -42,7 +44,8 @@
     public final TextView tvSpecInfo;
     /**
      * This is the only view type here outside the Android framework. The subclass casts its slot
-     * directly to CountdownView, so the layout must use that class for the mapped id.
+     * directly to CountdownView, so the layout must use that class for the mapped id. Prefer
+     * {@link #startCountdownSeconds(long)} and {@link #stopCountdown()} over driving it by hand.
      */
     @NonNull
     public final CountdownView countdownTime;
@@ -82,4 +85,27 @@
         this.tvTime1 = tvTime1;
     }
 
+    /**
+     * Starts countdownTime from a remaining time given in whole seconds, which is how order
+     * payloads carry it. A value of zero or less stops any running countdown and shows all zeros
+     * instead of handing CountdownView a time that is already over. Very large values are clamped
+     * rather than overflowing when converted to milliseconds.
+     */
+    public void startCountdownSeconds(long remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            stopCountdown();
+            return;
+        }
+        countdownTime.start(TimeUnit.SECONDS.toMillis(remainingSeconds));
+    }
+
+    /**
+     * Stops countdownTime and resets its display to all zeros, for example when the item is
+     * rebound to an order that no longer has a deadline.
+     */
+    public void stopCountdown() {
+        countdownTime.stop();
+        countdownTime.allShowZero();
+    }
+
 }
